Once the engine has started, its ad modules can never be reloaded. shutdown() only resets the status. Every module, the config and the state listener stay attached, and the next start skips each module that is already in the map. So when an app stops the engine and starts it again with a different config, the kept modules never get that config through init, and the engine keeps holding the old listener.

I want an optional, stronger shutdown that releases the loaded modules and the engine's hold on the config and listener, so that the following start initializes everything from scratch. Plain shutdown() must behave exactly as it does now.

Today shutdown() sets status to 3, logs, and calls onIdle on the current stateListener. Nothing else happens. The modules map, the config (still carrying this engine as its changeListener) and the listener all survive. In start, idle is handled like a failed start. It assigns the passed config, registers itself as the config's change listener, and then walks the module names, skipping any name for which modules.containsKey is true. The skip is meant to let a retry after a partial failure initialize only the missing modules. After a clean shutdown it has a side effect: every module survives untouched and never sees the new config through init. Each module keeps the config object it was initialized with, unless a config that still points at the engine later fires a change.

Here is a concrete case. The engine runs with config A and a module loaded under the CORAL key, and getModule(ADSource.CORAL) returns that instance. The app calls shutdown(), then start(B, cb). Status goes 3 to 2 to 0 and this.config becomes B. The CORAL name is skipped, so the same instance stays in the map, still initialized with A, and B reaches it only if A or B later reports a change. Config A still points its changeListener at the engine. If A changes afterwards, onConfigChanged pushes the engine's current config, B, to the modules, which is surprising in its own way.

I'll add shutdown(boolean releaseModules) and turn shutdown() into a delegate that passes false, so the no-argument form keeps its exact behavior and log lines. With true, the method also clears modules and sets config to null. Before that, it sets the config's changeListener back to null if it still points at this engine, so the old config can no longer reach the engine. Under the same example, shutdown(true) followed by start(B, cb) finds the map empty, creates a fresh CORAL instance, and calls init with B. getModule(ADSource.CORAL) then returns a new object rather than the old one. Between the two calls, getModule returns null, getConfig returns null and getState returns 3, which matches an engine that has never started.

The listener needs attention. The stop should still be announced, so onIdle goes to the current stateListener first, and only then is the field cleared when releasing. The next start replaces the listener anyway, because start assigns cb unconditionally, even null. Clearing it here only stops a released engine from pinning an activity-scoped callback in the meantime.

I considered a different fix: let start, when running or idle, push a newly passed config into the kept modules through onConfigChanged instead of reloading them. That would change what existing callers get from start(config, cb) on a running engine, which today ignores the config and just repeats onStarted. It also would not give modules a real second init. An explicit opt-in keeps every current call path as it is. I also thought about calling some teardown hook on each module, but the module interface offers only init and onConfigChanged, so releasing means dropping the references.

Clearing the map widens a race that the present code already has, since start adds to the map after registering the change listener. onConfigChanged is not synchronized and iterates modules.values() directly, while shutdown(true) is synchronized and clears the map. A config change firing on another thread could hit a ConcurrentModificationException. I'll have onConfigChanged take a snapshot of config and the module list under the engine's lock, then notify outside it. That keeps module callbacks from running while the engine is locked and keeps the pass-through behavior: every module gets the same config object. It also means a change that arrives during a start now waits until start finishes, which is harmless. After a release, a stray notification sees a null config and an empty list and does nothing.

Reentrancy is worth a thought. Because start and shutdown share the monitor, shutdown(true) can interleave with a start only if a state callback calls it. The callbacks that start fires are onStarting, which comes before this.config is assigned; onFailed, which is followed by break; and onStarted, which is the last action. So a release from inside one of them never leaves start dereferencing a null config. The status quirk (start overwriting status after a reentrant shutdown) already exists with plain shutdown() and is not mine to change.

The comments need touching in a few places. The class header says modules are kept without qualification. The modules field says entries survive shutdown. The shutdown body says only the status changes. Each is made conditional on not releasing. The start javadoc gains a see reference to the new overload. The release also logs how many modules it drops, in the same debug style as the surrounding lines.

A test should pin down four things. After a successful start, shutdown(true) leaves getState at 3, getModule(ADSource.CORAL) at null and getConfig at null, and the listener receives onIdle. A following start with a new config reaches state 0 and yields a CORAL module that is a different instance from the one before. For contrast, plain shutdown() followed by start keeps the identical instance. Finally, after a release, mutating the old config should not reach any module.

@@ -4,7 +4,8 @@
  * listener. The status field drives start as a small state machine: an idle or failed engine
  * attempts a full start, a running one only repeats onStarted, and one in the middle of starting
  * repeats onStarting. Loaded modules are kept in a map keyed by class name, which getModule reads
- * through ADSource keys. After a successful config check the engine registers itself as the
+ * through ADSource keys; shutdown keeps them unless asked to release them, in which case the next
+ * start loads and initializes every module afresh. After a successful config check the engine registers itself as the
  * config's change listener and passes each change on to every loaded module.
  */
 package com.tz.sdk.core.engine;
@@ -46,8 +47,8 @@
     public ADEngineConfig config;
     public IADEngineState stateListener;
     /**
-     * Keyed by fully qualified class name; entries survive shutdown and failed starts, and start
-     * skips names already present.
+     * Keyed by fully qualified class name; entries survive failed starts and shutdown(), and start
+     * skips names already present. shutdown(true) clears it so every module is loaded again.
      */
     public HashMap<String, IADModule> modules;
 
@@ -118,10 +119,18 @@
 
     @Override
     public void onConfigChanged() {
-        LogUtil.debug("TZSDK_ADEngine_onConfigChanged", "ADEngine config changed: " + config, true);
+        // Snapshot under the lock so a concurrent shutdown(true) cannot clear the map while it is
+        // being walked; the modules are notified outside the lock.
+        ADEngineConfig current;
+        List<IADModule> targets;
+        synchronized (this) {
+            current = config;
+            targets = new ArrayList<>(modules.values());
+        }
+        LogUtil.debug("TZSDK_ADEngine_onConfigChanged", "ADEngine config changed: " + current, true);
         // Every loaded module receives the same config object that start stored.
-        for (IADModule m : modules.values()) {
-            m.onConfigChanged(config);
+        for (IADModule m : targets) {
+            m.onConfigChanged(current);
         }
     }
 
@@ -129,15 +138,39 @@
      * 停止引擎
      */
     public synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * 停止引擎
+     *
+     * @param releaseModules true: also drop the loaded modules, the config and the state listener,
+     *                       so the next start initializes every module again with its config
+     */
+    public synchronized void shutdown(boolean releaseModules) {
         LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine stopped", false);
-        // Only the status changes; modules and config are kept, so a later start reuses the
-        // modules already loaded.
+        // Without releaseModules only the status changes; modules and config are kept, so a later
+        // start reuses the modules already loaded.
         status = 3;
+
+        if (releaseModules) {
+            // Detach from the config so later changes to it no longer reach this engine.
+            if (config != null && config.changeListener == this) {
+                config.changeListener = null;
+            }
+            config = null;
+            LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine released " + modules.size() + " modules", false);
+            modules.clear();
+        }
 
         LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine onIdle", false);
         if (stateListener != null) {
             stateListener.onIdle();
         }
+        if (releaseModules) {
+            // Dropped after onIdle so the listener still hears about the stop.
+            stateListener = null;
+        }
     }
 
     public void start() {
@@ -159,6 +192,7 @@
      * @param config 配置参数，如果为null，则由 ADEngineConfig.Builder 生成
      * @param cb     引擎状态回调
      * @see #shutdown()
+     * @see #shutdown(boolean)
      */
     public synchronized void start(ADEngineConfig config, IADEngineState cb) {
         // Replaced on every call, including with null, so later events go only to the newest
